When a page of heart-rate records fails to load, the list just stops refreshing and nothing tells the user why. A server answer with a failure code is dropped silently and errors are only printed. The user should see a short failure message, as deletion already does.

Right now `loadRecords` passes the repository result through a filter that keeps only non-null results with code 1. Anything else is discarded. `FinishRefreshingAction` still runs on termination, so the spinner stops, but the list stays as it was and the user gets no hint that the request failed. The error callback is `Throwable::printStackTrace`, so a network or parsing failure ends the same way. `deleteRecord` already reports both outcomes through `showStatus`. The load path is the odd one out, and it is the path the activity uses for both the initial refresh and load-more.

I want to keep the filter exactly as it is, because the mapping and display steps below it rely on a non-null result with code 1. So I report the failure just before the filter with a `doOnNext` that calls `showStatus("加载失败")` when the result is null or its code is not 1. I place it after `compose(SchedulerTransformers.ioToMainThread())` so the view is touched on the main thread. I could drop the filter and branch in the subscriber instead, as `deleteRecord` does. That would mean threading a possibly null result through two `map` calls, so the side step is cleaner. The error callback becomes a lambda that still prints the stack trace and then shows the same status. The comment above the chain says nothing is shown and errors are only printed, so it has to be reworded.

Two cases have to stay as they are. A successful result whose data list is null still shows nothing and is not reported as a failure. Refreshing still finishes through `doOnTerminate` in every case. Failures during load-more also show the message, which is what I want, since a silent failed load-more looks like the end of the list. A test should check that code 0 and a null result each produce one status call and no `showModels` call. It should also check that an emitted error produces the status call, and that a code 1 result produces no status call.

Example: the server answers with code 0. Today the refresh ends with no message at all. Afterwards the view shows "加载失败" and the refresh ends. Another example: the request throws. Today only a stack trace is printed. Afterwards the trace is still printed and the same status appears.

@@ -60,10 +60,16 @@
                         .map(integer -> new Page(integer, PAGE_SIZE))
                         .toBlocking()
                         .firstOrDefault(new Page());
-        // A null result or any code other than 1 is filtered out, so nothing is shown, yet
-        // FinishRefreshingAction still runs on termination; errors are only printed.
+        // A null result or any code other than 1 shows a failure status and is then filtered
+        // out, so no records are shown, yet FinishRefreshingAction still runs on termination;
+        // errors are printed and show the same failure status.
         recordRepository.page(((HeartListView) value).getMeasureUserId(), page)
                 .compose(SchedulerTransformers.ioToMainThread())
+                .doOnNext(heartRateDtoUniResult -> {
+                    if (heartRateDtoUniResult == null || 1 != heartRateDtoUniResult.code) {
+                        ((HeartListView) value).showStatus("加载失败");
+                    }
+                })
                 .filter(heartRateDtoUniResult -> (heartRateDtoUniResult != null && 1 == heartRateDtoUniResult.code))
                 .map(heartRateDtoUniResult -> heartRateDtoUniResult.data)
                 .map(HeartRateListMapper.create(recordConverter))
@@ -79,7 +85,10 @@
                         ((HeartListView) value).showModels(heartRateModels.subList(skip, heartRateModels.size()), loadMore);
                         ((HeartListView) value).getRefreshingState().set(heartRateModels.size() >= PAGE_SIZE);
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    ((HeartListView) value).showStatus("加载失败");
+                });
     }
 
     /**
